Once the editor starts downloading an AR mask, nothing can stop it. The mask stays marked as loading until the repository answers, and the user gets the download's error even after losing interest in that mask.

Let the editor cancel the download of one mask, or of all masks at once. A cancelled mask should stop showing as loading immediately, report neither an error nor a completed download, and be downloadable again straight away. Also, a mask must not stay marked as loading when its download ends abnormally, for example because its scope was cancelled.

Today `downloadEffect` adds the mask's name to `downloadingNames`, posts a copy of that set, and launches a coroutine on the IO dispatcher. The `Job` that `launch` returns is dropped. Nothing in the handler can therefore refer to a running download afterwards, and a caller only gets the suspend function's return, which comes back as soon as the launch is done.

The editor's view model calls `downloadEffect` with its `viewModelScope`. The only way to stop a download from outside is thus to cancel that whole scope, which also ends everything else running in it. That is far too coarse for a user who taps a large mask by mistake and wants to pick another one.

There is a second weakness in the same lines. The name leaves `downloadingNames` only in the statement that follows `getEffectData`. If the scope is cancelled while `getEffectData` is suspended, or if that call throws, the removal never runs. The name then stays in the set, and every later request for that mask returns early as already downloading. Any cancel feature has to close this gap, because cancellation takes exactly that path.

The smallest idea would be to keep the set and simply remove the name on cancel. That clears the loading flag, but the coroutine goes on, and when it finishes it still posts an error or sends `mask_downloaded`. A separate set of cancelled names would suppress the report, but it breaks down when the user cancels a mask and immediately asks for it again, since the old and the new download share one name.

I therefore replace the set with a map, `downloadJobs`, from each name to the `Job` that fetches it. The keys still answer the question the set answered, and the value gives me both something to cancel and an identity to compare. The published value remains a copied `Set<String>` of names, so `downloadingMasks` keeps working on the same type.

The job has to be in the map before its body can finish, otherwise a very fast download could look for its entry too early. I create the coroutine with `CoroutineStart.LAZY`, register it under the lock, and call `start` afterwards. Launching inside the `synchronized` block would also work in principle, but it puts a coroutine builder with a suspending body inside a critical section, and I prefer to keep the lock around plain map operations.

The price of the lazy start is that a duplicate request creates a job that is never needed. It must be cancelled explicitly, because a lazy child that is never started keeps its parent from completing. With that `cancel` call, a second request for a running mask still has no effect, as today.

A private `finishDownload` takes the name and a job, and removes the entry only if it still holds that same job. It returns whether it did. The coroutine calls it right after `getEffectData`, at the point where the name is removed today, and stops if the answer is false. The order for a normal download is therefore unchanged: the flag clears first, and then the error or the analytics event goes out.

That check matters because coroutine cancellation is cooperative. I do not know whether `getEffectData` reacts to it; a repository may well finish a blocking transfer, or catch the `CancellationException` and return it as an `EffectsLoadingResult.Error`. In either case the cancelled job no longer owns the entry, so nothing is reported. The transfer itself may then run on in the background for a while, which is a limit I accept here.

Take a download of a mask named "Glasses" that fails after the user has given up on it. Under the present lines the set holds "Glasses" until the repository answers, and then `downloadingError` receives an `Event` with the exception. Under the new lines, `cancelDownload("Glasses")` removes the entry, posts the empty set, cancels the job and returns true. If the repository later returns the error anyway, `finishDownload` finds no entry and the coroutine leaves without posting it.

Now suppose "Glasses" is cancelled and requested again while the first call is still winding down. The map then holds the second job. When the first one reaches `finishDownload`, the entry is not its own, so the loading state of the second download survives. A set of names alone could not tell these two apart.

For the abnormal endings I register `invokeOnCompletion` on the job, and it calls the same `finishDownload`. After a normal finish or an explicit cancel the entry is already gone, so the handler changes nothing and posts nothing. When the scope is cancelled, the repository throws, or the name is unknown, it is the handler that clears the entry. If the scope was already cancelled before the request, the handler runs at once. The exception for an unknown name is still thrown inside the coroutine as before.

Both cancel functions take their jobs out of the map under the lock and call `cancel` outside it, since cancelling can run completion handlers on the calling thread. `cancelDownload` returns a `Boolean`, because a caller may lose the race against a finishing download and may want to know that the normal report is coming. `cancelAllDownloads` posts once for the whole batch instead of once per mask, and posts nothing when no download is running. I add no analytics event for cancellation, since that would introduce a name the receiving side does not know.

Tests should use a fake repository whose `getEffectData` waits on a signal. They should check that a cancelled name leaves the published set at once, and that a late `Error` or `Success` then yields neither an error event nor `mask_downloaded`. Another case should cancel, request the same mask again, release the first call, and expect the mask to be still loading. Further cases are a scope cancelled in mid-download, a duplicate request that does not call the repository twice, and cancelling a name that is not being fetched, which returns false.

@@ -4,8 +4,10 @@
  * downloading. Repository failures and download failures are merged into one error stream.
  * prepareData starts loading and registers an observer that passes results to submitLutsEffects,
  * or to postCheckableLuts on error; release removes that observer, so the two calls pair up.
- * downloadEffect keeps a locked set of names being fetched and publishes copies of it, which
- * rebuilds the mask list with fresh loading flags.
+ * downloadEffect keeps a locked map from each name being fetched to its Job and publishes copies
+ * of the names, which rebuilds the mask list with fresh loading flags. cancelDownload and
+ * cancelAllDownloads stop those jobs; a download cancelled that way reports neither an error nor
+ * an analytics event.
  */
 package com.fenriro.sdk.veui.data
 
@@ -31,7 +33,9 @@
 import com.fenriro.sdk.veui.domain.ColorGenerator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +63,8 @@
         } ?: emptyList()
 
     /**
-     * A published copy of downloadingNames. postValue is used on it because downloads finish on an
-     * IO dispatcher.
+     * A published copy of the names in downloadJobs. postValue is used on it because downloads
+     * finish on an IO dispatcher and may be cancelled from any thread.
      */
     private val currentDownloadingEffects =
         MutableLiveData<Set<String>>() // names
@@ -69,9 +73,11 @@
         get() = currentDownloadingEffects.value ?: emptySet()
 
     /**
-     * The mutable backing set, read and changed only while holding its own lock in downloadEffect.
-     */
-    private val downloadingNames = mutableSetOf<String>()
+     * The running downloads by mask name, read and changed only while holding the map's own lock.
+     * The Job also identifies the download, so a cancelled one cannot be mistaken for a newer
+     * download of the same mask.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
 
     private val downloadingError = MutableLiveData<Event<Exception>>()
 
@@ -171,15 +177,9 @@
     }
 
     suspend fun downloadEffect(effectName: String, coroutineScope: CoroutineScope) {
-        // A name already in the set is ignored. The check and update run under one lock on the
-        // backing set, and the posted value is a copy of it.
-        val added = synchronized(downloadingNames) {
-            downloadingNames.add(effectName).also {
-                if (it) currentDownloadingEffects.postValue(downloadingNames.toSet())
-            }
-        }
-        if (!added) return // already downloading
-        coroutineScope.launch(CoroutineDispatcherProvider.IO) {
+        // The job starts lazily so that it is registered in downloadJobs before its body can run
+        // and look for its own entry.
+        val job = coroutineScope.launch(CoroutineDispatcherProvider.IO, CoroutineStart.LAZY) {
             // The lookup runs on the IO dispatcher against whatever the effects LiveData holds at
             // that moment. An unknown name throws inside the launched coroutine.
             val effect =
@@ -187,11 +187,9 @@
             val effectData = arEffectsRepository.getEffectData(effect)
 
             // The name is removed whatever the outcome, so the loading flag clears on both success
-            // and failure.
-            synchronized(downloadingNames) {
-                downloadingNames.remove(effectName)
-                currentDownloadingEffects.postValue(downloadingNames.toSet())
-            }
+            // and failure. If this job no longer owns the name, the download was cancelled and its
+            // late result is dropped.
+            if (!finishDownload(effectName, coroutineContext[Job])) return@launch
             // Errors go to downloadingError and so reach effectErrorData. Any other result is
             // reported as mask_downloaded.
             when (effectData) {
@@ -203,6 +201,80 @@
                 }
             }
         }
+        // A name already in the map is ignored. The check and update run under one lock on the
+        // map, and the posted value is a copy of its names.
+        val added = synchronized(downloadJobs) {
+            if (effectName in downloadJobs) {
+                false
+            } else {
+                downloadJobs[effectName] = job
+                publishDownloadingNames()
+                true
+            }
+        }
+        if (!added) {
+            // Already downloading. An unstarted lazy job would keep its scope from completing.
+            job.cancel()
+            return
+        }
+        // Clears the name when the body ends without reaching finishDownload, for example because
+        // the scope was cancelled or the repository threw.
+        job.invokeOnCompletion { finishDownload(effectName, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the running download of the given mask. Its loading flag clears at once, its result
+     * is not reported, and the mask can be requested again immediately. Returns false if the mask
+     * is not being downloaded, which includes a download that has just finished.
+     */
+    fun cancelDownload(effectName: String): Boolean {
+        val job = synchronized(downloadJobs) {
+            downloadJobs.remove(effectName)?.also { publishDownloadingNames() }
+        } ?: return false
+        // Outside the lock, because cancelling may run completion handlers on this thread.
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every running download in the same way as cancelDownload, with a single update of the
+     * mask list. Does nothing when no mask is being downloaded.
+     */
+    fun cancelAllDownloads() {
+        val jobs = synchronized(downloadJobs) {
+            downloadJobs.values.toList().also {
+                if (it.isNotEmpty()) {
+                    downloadJobs.clear()
+                    publishDownloadingNames()
+                }
+            }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the name only if it still belongs to the given job, and returns whether it did.
+     */
+    private fun finishDownload(effectName: String, job: Job?): Boolean {
+        return synchronized(downloadJobs) {
+            val current = downloadJobs[effectName]
+            if (current == null || current !== job) {
+                false
+            } else {
+                downloadJobs.remove(effectName)
+                publishDownloadingNames()
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on downloadJobs, so that copies are posted in the order
+     * of the changes.
+     */
+    private fun publishDownloadingNames() {
+        currentDownloadingEffects.postValue(downloadJobs.keys.toSet())
     }
 
     /**
